The buffer load control can be configured in seconds for the minimum buffer, the buffer needed to start playback, and the buffer needed to resume after a rebuffer, and loading can be switched on or off. Only the back buffer and maximum buffer can be read back, though. Code holding the control cannot check the other three values or whether loading is currently enabled. It has to track them separately, and that copy can drift from what the control actually uses. Every configurable value, including the enabled state, should be readable in the same seconds-based way as the existing getters.

The class keeps its configuration in inherited microsecond fields and exposes it in seconds. For `backBufferDurationUs` and `maxBufferUs` there is a getter/setter pair. The getter converts with `SafeEqualityKt.usToSeconds` and the setter converts with `TimeUtils.secondsToUs`. For `minBufferUs`, `bufferForPlaybackUs` and `bufferForPlaybackAfterRebufferUs` there is only a setter. The `enabled` switch also has only `setEnabled`, and it is private, so nothing outside can observe it.

This matters because the object is shared. The factory hands out the same kind of instance the player is built with, and the player receives a `BufferLoadControl` as its load control. Code that configures the control later cannot confirm what it is actually running with. That includes code reporting the current buffer configuration, or code deciding whether loading was paused through `setEnabled(false)`. The only option today is to keep a parallel record of every value passed in. That record is wrong as soon as anything else writes to the same instance.

The fix follows the pattern the class already has. I will add `getMinBufferSeconds`, `getBufferForPlaybackSeconds` and `getBufferForPlaybackAfterRebufferSeconds`. Each returns `SafeEqualityKt.usToSeconds` of the matching inherited field, the same way `getBackBufferDurationSeconds` and `getMaxBufferSeconds` do. The enabled switch gets `isEnabled`, which returns the field as is. All four are `public final`, like the existing accessors, so subclasses cannot make a getter disagree with what `shouldContinueLoading` reads.

I considered exposing the raw microsecond values instead. The public surface of this class is deliberately in seconds, though, and a second unit would invite mixing. Another option was a single method returning all values together. That would need a new type and does not match the one-value-per-accessor style already here. Plain getters are the smallest addition that closes the gap, and they read naturally next to the setters they mirror.

Placement matters for readability. `getMinBufferSeconds` goes right after the max-buffer pair, before the commented min-buffer setter, so min/max read together. The other getters sit directly before their setters, matching the getter-then-setter order of the existing pairs. The comment on `setMinBufferSeconds` says it writes the inherited field directly after converting, "like the other setters". That stays true, since no setter changes.

Two comments need updating. The class header already promises seconds-based setters and getters, but it describes the enabled switch only as forcing `shouldContinueLoading` to false. I will mention that the switch can now be read as well. The javadoc on the `enabled` field explains its starting value and the effect of `setEnabled(false)`. I will extend it to say that `isEnabled` reports the current value, so a reader of the field knows it is observable.

An example shows the round trip. Today, after `setMinBufferSeconds(12.5)`, the field holds `TimeUtils.secondsToUs(12.5)` and there is no way to ask for it in seconds. With the new getter, `getMinBufferSeconds()` returns `usToSeconds` of that stored value. That is probably 12.5 again, assuming the two helpers are inverse for values like this, as the existing back-buffer and max-buffer pairs already rely on. Similarly, after `setEnabled(false)`, `isEnabled()` returns false, which is exactly when `shouldContinueLoading` short-circuits to false without calling super. On a fresh instance it returns true, because the field starts true.

There are a few edge cases. Before any setter runs, the getters report whatever the parent constructor stored, converted to seconds. That is correct: the control really is using those values. I will not describe them in the comments, because their meaning depends on how the parent interprets its constructor arguments. Negative or odd values written earlier are returned as they are. The getters add no validation, because the setters do none either, and adding it only on the read side would be inconsistent. Nothing synchronizes access to these fields, so the getters share the visibility behaviour of the existing ones. That is acceptable because they follow the same pattern.

Nothing else changes. The constructor arguments, `reset`, `shouldContinueLoading`, and the two deprecated forwarding methods keep their behaviour. The factory still returns `new BufferLoadControl()`, and the player keeps taking the same type. The new methods are additive, so every existing caller compiles and behaves the same. No stored format or server-facing setting is involved.

A test should set each of the three buffer values through its setter and check that the matching getter returns the same number of seconds, mirroring what existing tests probably do for the back buffer and max buffer. It should check that `isEnabled()` is true on a new instance, false after `setEnabled(false)`, and true again after `setEnabled(true)`. It should also check that `shouldContinueLoading` returns false whenever `isEnabled()` is false, pinning the documented link between the getter and the loading decision.

@@ -1,7 +1,7 @@
 /*
  * Extends r_2 with a fixed set of constructor arguments, adds seconds-based setters and getters
- * over its inherited Us fields, and adds an enabled switch that forces shouldContinueLoading to
- * false.
+ * over its inherited Us fields, and adds an enabled switch, readable through isEnabled, that forces
+ * shouldContinueLoading to false.
  */
 package com.bitmovin.player.core.exoplayer;
 
@@ -17,6 +17,7 @@
 public class BufferLoadControl extends r_2 {
     /**
      * Starts true, so loading follows the inherited decision until setEnabled(false) is called.
+     * isEnabled reports the current value.
      */
     private boolean enabled = true;
 
@@ -45,6 +46,13 @@
     }
 
     /**
+     * Reads the inherited minBufferUs through usToSeconds, mirroring setMinBufferSeconds.
+     */
+    public final double getMinBufferSeconds() {
+        return SafeEqualityKt.usToSeconds(this.minBufferUs);
+    }
+
+    /**
      * Like the other setters, writes the inherited field directly after converting with
      * secondsToUs.
      */
@@ -52,12 +60,35 @@
         this.minBufferUs = TimeUtils.secondsToUs(d);
     }
 
+    /**
+     * Reads the inherited bufferForPlaybackUs through usToSeconds, mirroring
+     * setBufferForPlaybackSeconds.
+     */
+    public final double getBufferForPlaybackSeconds() {
+        return SafeEqualityKt.usToSeconds(this.bufferForPlaybackUs);
+    }
+
     public final void setBufferForPlaybackSeconds(double d) {
         this.bufferForPlaybackUs = TimeUtils.secondsToUs(d);
     }
 
+    /**
+     * Reads the inherited bufferForPlaybackAfterRebufferUs through usToSeconds, mirroring
+     * setBufferForPlaybackAfterRebufferSeconds.
+     */
+    public final double getBufferForPlaybackAfterRebufferSeconds() {
+        return SafeEqualityKt.usToSeconds(this.bufferForPlaybackAfterRebufferUs);
+    }
+
     public final void setBufferForPlaybackAfterRebufferSeconds(double d) {
         this.bufferForPlaybackAfterRebufferUs = TimeUtils.secondsToUs(d);
+    }
+
+    /**
+     * Returns the current enabled switch; while it is false, shouldContinueLoading answers false.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     public final void setEnabled(boolean z) {
